Application start-up packs the image loader's setup (cache sizing, thread priority, memory-cache policy) straight into onCreate, among unrelated SDK and font setup. That makes onCreate harder to scan. Give this setup its own home, with identical behaviour and order.

Right now onCreate runs a long sequence of unrelated start-up steps inline. These are the StrictMode policy, the analytics SDK, the instance fields, the build mode, preferences and utilities, the chat plugin, Kakao, the image loader and the default font. Most are one or two calls. The image loader block is the exception. It works out a cache size from Runtime.getRuntime().maxMemory() / 8, builds an ImageLoaderConfiguration against _Context with a lowered thread priority and single-size memory caching, and then initialises the ImageLoader singleton. It also carries its own comment. About ten lines of configuration detail sit in the middle of the start-up order, and anyone reading onCreate has to skim past them to follow the sequence.

I want to move that block into a private static helper that takes the Context, and leave a single call under the existing "//Image Loader" marker. I am choosing a parameter over reading _Context inside the helper. That way the helper depends only on what it is given, and it keeps no quiet dependency on the static field having been set first. The call stays at the same point in onCreate, after _Context is assigned and KakaoSDK.init runs, and before the Calligraphy default font is set, so start-up order does not change. I am leaving the analytics and font blocks inline. They are short or already a single fluent call, and pulling them out would add methods without making anything clearer.

No caller outside the class is affected. The pending-notification accessors and getGlobalApplicationContext keep their signatures, and the helper is private. The comment about thread priority and memory caching moves with the code it describes, so it stays true. A test only needs to confirm that ImageLoader.getInstance().isInited() is true once onCreate has run.

The values stay the same. With a heap limit of 268435456 bytes, the cache size is 33554432 both before and after. The thread priority is Thread.NORM_PRIORITY - 2, which is 3, in both cases.

@@ -78,16 +78,7 @@
         KakaoSDK.init(new KakaoSDKAdapter());
 
         //Image Loader
-        final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
-
-        // Loader threads run two steps below normal priority, and only one decoded size of each
-        // image is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(_Context)
-                .threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(cacheSize)
-                .build();
-        ImageLoader.getInstance().init(config);
+        initImageLoader(_Context);
 
 
         // Sets the font Calligraphy applies to text views that carry no fontPath attribute of
@@ -110,6 +101,22 @@
     }
 
     /**
+     * Sets up the shared image loader with a memory cache of one eighth of the heap limit.
+     */
+    private static void initImageLoader(Context context) {
+        final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+
+        // Loader threads run two steps below normal priority, and only one decoded size of each
+        // image is kept in memory.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSize(cacheSize)
+                .build();
+        ImageLoader.getInstance().init(config);
+    }
+
+    /**
      * Application의 instance를 얻는다.
      *
      * @return Application의 singleton instance
